An item of a list-type field carries its rank only as the raw text from the ITEMRANK column. Nothing in the class lets a caller put a field's items in the order that rank describes. Comparing the text directly is wrong, because "10" sorts before "9". We want callers to be able to take a field's items and get them back in numeric rank order. Items whose rank is missing or not a number should come last and never cause a failure. The rank text that callers read, and the collection they pass in, must stay as they are.

The item keeps its rank in itemRank, a String. The constructor sets it to the empty string, and setItemRank stores whatever text it is handed without looking at it. The class has no ordering of any kind, so the one column that says where an item belongs in its list is carried along but cannot be used without extra work by the caller.

That matters because of how the items are held. The parent field stores them in a map keyed by guid and hands that map out, so the iteration order is whatever the map gives, and nothing ties it to the rank. The code that builds an enumeration from these items probably walks that map, in which case the choices can come out in an order the author of the list never picked. I still have to check that caller, but the missing ability belongs here, next to the rank itself.

The obvious shortcut for a caller is to compare the results of getItemRank as strings, and that is a trap. With ranks "1", "2", "9" and "10", string order gives "1", "10", "2", "9". It looks right for any list of up to nine entries ranked from one, then goes wrong quietly on the tenth. I would rather the class offer the correct order once than have each caller rediscover this.

So the item needs a numeric view of its rank beside the text. I keep itemRank exactly as it is, because callers read it through getItemRank and may depend on its spelling, and I add a second private field, rankValue, derived from it. Only the constructor and setItemRank assign itemRank, so setting rankValue in the same two places keeps the pair in step. In the constructor the text is empty, so the number is null, which I use to mean that there is no usable rank.

I considered parsing inside the comparison instead, which would avoid the extra field. A sort compares each item several times, so the same text would be parsed again and again, and a malformed rank would raise and swallow an exception on each of those comparisons. Parsing once when the rank is set is simpler to reason about and leaves the comparison as plain logic.

For the number type I choose BigDecimal over int or long. The column most likely holds small whole numbers, but I only have the text to go by, and a value such as "2.0" or "1.5" should not be thrown out as malformed when its meaning is clear. BigDecimal's compareTo also ignores scale, so "2" and "2.0" count as the same rank. The cost is one small object per ranked item, which is nothing for lists of this kind.

Parsing must not make setItemRank stricter. Today it accepts null, an empty string or any words without complaint, and the log reader passes it a column value directly, so a throw there could stop a whole read over one odd row. Null, blank and non-numeric text therefore all give a null rankValue, while the text itself is stored untouched. Surrounding spaces are trimmed for the parse only, so " 3 " ranks as 3 and getItemRank still returns " 3 ".

Next is where the unranked items go. I put them after all ranked ones, and treat any two of them as equal. Falling back to string comparison when one side is not a number is tempting but does not give a consistent order. Take "9", "10" and "5a": 9 is below 10 as numbers, "10" is below "5a" as text, and "5a" is below "9" as text, which is a cycle. A sort given that may return nonsense or, on newer Java versions, reject the comparator outright.

Equal ranks need a decision too. I let them compare as zero and rely on Collections.sort being stable, so tied items keep the order in which they arrived. Breaking ties on the text or the id would be inventing a rule the data does not state. The price is that if the incoming order is arbitrary, the order among ties is arbitrary as well, and I think the documentation should say plainly that ties follow the input.

I prefer a named Comparator, RANK_ORDER, to making the class Comparable. Two different items with the same rank compare as zero without being the same item, and a natural ordering that disagrees with equals would silently drop one of them if somebody put items in a sorted set. A comparator called rank order says what it is for, and still allows another ordering later. Since the same danger exists if the comparator is handed to a TreeSet, its comment mentions it.

On top of the comparator I add a static inRankOrder that takes any Collection of items and returns a new List. That fits the values view of the parent's map, which cannot be sorted in place, and it leaves the caller's collection alone. Deleted items stay in the result: the enumeration code already asks isDeleted for itself, and quietly filtering here would take that decision away from it. The list is a snapshot, so a rank set afterwards does not move anything in it. A small isRanked method lets a caller tell whether an item has a usable number, and the comparator reads better for using it.

Working an example through, suppose the items arrive with ranks "10", "", "9" and "2". Today the only order available is the arrival order, or "", "10", "2", "9" if someone sorts the text. With the new method the result is "2", "9", "10", and then the item with the empty rank. For a second input of "1", "first", "1.0" and null, the result is "1", "1.0", "first", null: the first two tie and keep their order, and so do the last two.

A test should pin those two examples, and check that the passed collection is unchanged and that getItemRank returns exactly what was set, including null and padded text. It should also set a numeric rank and then a non-numeric one on the same item, expecting isRanked to turn false, since a stale number is the one way the two fields could drift apart. Existing callers need no change: every current setter and getter keeps its signature and result, and output order changes only where a caller chooses to ask for it.

@@ -3,8 +3,18 @@
  * constants. All strings start empty and the item is not deleted. The item joins its parent
  * field's item map only when setRqGuid is called, so the parent must be given at construction and
  * the guid set once it is known.
+ *
+ * The rank is kept as the text that was set and, where that text is a number, as a number too, so
+ * that the items of a field can be put in the order of their ranks.
  */
 package com.ibm.rdm.fronting.server.services.sync.internal;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RqUserDefinedListItem {
 
@@ -16,6 +26,26 @@
     public static final String REQPRO_COLUMN_ITEMTEXT = "ITEMTEXT";
     public static final String REQPRO_COLUMN_RQGUID = "RQGUID";
     public static final String REQPRO_COLUMN_EXTERNALID = "MAPID";
+
+	/**
+	 * Orders items by the number in their rank, lowest first. Items without a numeric rank come
+	 * after all others. Items of equal rank, and any two unranked items, compare as zero although
+	 * they are different items, so this order is for sorting lists and not for sorted sets or maps.
+	 */
+	public static final Comparator<RqUserDefinedListItem> RANK_ORDER = new Comparator<RqUserDefinedListItem>() {
+		public int compare(RqUserDefinedListItem first, RqUserDefinedListItem second) {
+			if (first.isRanked() && second.isRanked()) {
+				return first.rankValue.compareTo(second.rankValue);
+			}
+			if (first.isRanked()) {
+				return -1;
+			}
+			if (second.isRanked()) {
+				return 1;
+			}
+			return 0;
+		}
+	};
     
 	private String itemId;
 	/**
@@ -24,6 +54,11 @@
 	 */
 	private String fieldId;
 	private String itemRank;
+	/**
+	 * The number in itemRank, or null when that text is missing or not a number. Always set
+	 * together with itemRank.
+	 */
+	private BigDecimal rankValue;
 	private String itemText;
 	private String rqGuid;
 	private String externalId;
@@ -39,6 +74,7 @@
 		this.itemId = "";
 		this.fieldId = "";
 		this.itemRank = "";
+		this.rankValue = null;
 		this.itemText = "";
 		this.rqGuid = "";
 		this.externalId = "";
@@ -70,8 +106,31 @@
 		return itemRank;
 	}
 
+	/**
+	 * Stores the rank text as given. Text that is not a number is accepted and leaves the item
+	 * unranked.
+	 */
 	public void setItemRank(String itemRank) {
 		this.itemRank = itemRank;
+		this.rankValue = parseRank(itemRank);
+	}
+
+	/**
+	 * Tells whether the rank text is a number, so that it gives the item a place in RANK_ORDER.
+	 */
+	public boolean isRanked() {
+		return rankValue != null;
+	}
+
+	private static BigDecimal parseRank(String itemRank) {
+		if (itemRank == null || itemRank.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(itemRank.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getItemText() {
@@ -112,6 +171,16 @@
 		return project;
 	}
 
+	/**
+	 * Returns a new list of the given items in RANK_ORDER and leaves the given collection as it is.
+	 * Items that tie keep the order in which the collection gives them. Deleted items are included.
+	 */
+	public static List<RqUserDefinedListItem> inRankOrder(Collection<RqUserDefinedListItem> items) {
+		List<RqUserDefinedListItem> ordered = new ArrayList<RqUserDefinedListItem>(items);
+		Collections.sort(ordered, RANK_ORDER);
+		return ordered;
+	}
+
 	public boolean isDeleted() {
 		return isDeleted;
 	}
